The password change screen lets the confirm button be tapped again while a request is still out, so two identical requests can go to the server. The first one changes the password, and the second is probably refused because the old password is no longer valid. The caller can then get a 6 after a 0. Pressing close or back while a request is pending reports a cancel (9), even though the password may still change a moment later. The screen should run one change at a time, and the result reported to the caller should always match what actually happened.

Today `submitModify` reads the new password, checks it with `RegexHelper.validateInput(password, 1)`, builds a JSON body with the saved `channelUsername` and the MD5 of both passwords, and posts it with `UserDataManager.post`. Nothing marks the screen as busy. The confirm button stays enabled and the close image stays live. `onBackPressed` always calls `finish()` and reports 9 with the `pf_login_text_cancel` text, whether or not a request is out.

That leaves two ways to get a wrong sequence of results. The first is a double tap. Take "secret_2" as the new password. It passes the type 1 rule, so each tap posts the same body, with `pwd` as the MD5 of the old password and `newPwd` as the MD5 of "secret_2". The server accepts the first request, and the success callback shows the tip, finishes and reports 0. The second request still carries the old password's hash, which by then is probably wrong, so the server probably refuses it. The failure callback then shows a toast over a closed screen and reports 6 after the 0 the caller already took as final. The second way is closing while a request is pending. The close image calls `onBackPressed`, which finishes and reports 9. When the answer arrives, the success callback reports 0 for a screen the caller already treated as cancelled, and a refusal reports 6.

I want one request in flight at a time, and I want the reported outcome to follow the server. I keep a `requesting` flag with a small `setRequesting` helper. It sets the flag and disables the confirm button and the close image while the flag is true. `submitModify` returns at once if the flag is set. It sets the flag just before `UserDataManager.post`, after validation and after the JSON is built, so a refused format check never leaves the screen locked. Both callbacks clear the flag first. The existing toast, finish and report calls stay in their current order.

For back and close during a request, I could report 9 at once and ignore the late answer. The code itself suggests that, since `onBackPressed` already owns the cancel path. But the server may be committing the change right then. If I reported a cancel and dropped a late success, the caller would believe the old password still works when it doesn't, and that is worse than a short wait. I could also report 9 and then pass the late 0 along anyway, but that is exactly the mixed sequence I'm trying to remove. So while `requesting` is true, `onBackPressed` simply returns. The user can't leave until the server has answered, and the answer is what gets reported. Once the flag clears after a refusal, back works as before and reports 9.

Disabling the close image as well as ignoring back may look redundant, because the close click only calls `onBackPressed`. I still disable it so the UI shows plainly that the screen is waiting, the same as the confirm button. The hardware back key can't be disabled, so the flag check in `onBackPressed` is the real guard. Keeping the views means storing the two views found in `onCreate` in fields, `btnConfirm` and `imgClose`, instead of calling `setOnClickListener` straight on the result of `findViewById`. The resource names and listeners stay the same.

One case remains: the system destroys the activity while a request is out, for example because the process is under pressure. The callback still arrives, since `UserDataManager` holds the listener. Before this change it would toast and finish on a dead activity. I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. The callbacks skip the toast and `finish()` when that flag is set but still report 0 or 6, so the caller still learns the real outcome. I don't report a 9 from `onDestroy`. A destroy for a configuration change isn't a cancel, and reporting it would bring back the false-cancel problem.

The callbacks change the UI directly, so they probably already run on the main thread. That makes plain boolean fields enough, with no need for volatile or locking. If that turns out to be wrong, the existing `showToast` and `finish()` calls would already be in trouble, so I'm not adding a new assumption. If the JSON fails to build, the request is still sent as it is today, and the callbacks clear the flag as usual. The one residual risk is a post that never calls back, which would keep the screen locked. I expect `UserDataManager` probably has a network timeout that ends in `onLoginDataFailed`, but I still have to check that.

Now the examples again. Under the new lines, a double tap on "secret_2" sends one request. The second tap finds `requesting` true and returns, and the caller gets a single 0. Pressing close right after confirm does nothing until the answer comes. If the answer is a refusal, the caller gets 6, the toast shows, the button is enabled again, and a later back press reports 9. A short new password like "abc12" still fails the type 1 check and shows the format toast without posting or locking anything, because the lock is taken only after validation.

Two comments need to change to stay true. The file header says close and back report 9. That now holds only when no change is pending, so I say so. The class Javadoc gets the same qualification. The comment in the failure callback still holds: each refusal reports 6 while the screen stays open. I extend it to say that requests never overlap, so each 6 belongs to its own request.

For callers nothing changes except the result sequence. `PlatformProxy` still starts the activity with a plain intent, and the result codes, messages and request body are the same. A test that opens the screen with "wrong_1" and "secret_2" should still see a 6 with the server's message and the screen still open. It should also confirm that the confirm button is enabled again after the refusal. Further cases should pin down three things. A second confirm tap before the answer sends no second request. A back press during a pending request reports nothing and doesn't finish. After a success, exactly one 0 arrives and no 9 or 6 follows.

I'm not adding any new string resources. Ignoring back while waiting needs no message, and the disabled controls show the state clearly enough. If resource lookup by name meets a missing identifier, it could fail at runtime, so there is reason not to depend on one here.

@@ -2,8 +2,10 @@
  * Changes the password of the logged-in platform account. The new password must pass the local
  * password rule first. The account name comes from SharedPreferences, and the MD5 of the old and
  * new passwords is posted to the platform modify URL. Success shows a tip, closes the screen and
- * reports 0. A refusal shows the server's message, reports 6 and keeps the screen open. Close and
- * back report 9 with a cancel text taken from resources.
+ * reports 0. A refusal shows the server's message, reports 6 and keeps the screen open. Only one
+ * change runs at a time: while it is pending, confirm and close are disabled and back is ignored,
+ * so the reported result always follows the server's answer. Otherwise close and back report 9
+ * with a cancel text taken from resources.
  */
 package com.xiaomi.mgp.sdk.platformsdk.activity;
 
@@ -26,12 +28,19 @@
 
 /**
  * Changes the logged-in platform account's password: the server checks the old one. Success (0)
- * closes the screen, a refusal (6) shows its tip and stays, close or back reports cancel (9).
+ * closes the screen, a refusal (6) shows its tip and stays, close or back reports cancel (9) unless
+ * a change is still pending, in which case the screen waits for the answer.
  */
 public class PFModifyActivity extends BaseActivity<Void> {
 
     private EditText etOldPassword;
     private EditText etNewPassword;
+    private View btnConfirm;
+    private View imgClose;
+    // True from the moment a modify request is posted until one of its callbacks runs.
+    private boolean requesting;
+    // Set once the activity is destroyed, so a late callback reports its result without touching the UI.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,15 @@
         etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etNewPassword = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_modify_edit_new_password"));
         etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_modify_btn_confirm")).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_modify_btn_confirm"));
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitModify();
             }
         });
-        findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_modify_img_close")).setOnClickListener(new View.OnClickListener() {
+        imgClose = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_modify_img_close"));
+        imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -57,7 +68,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Marks a modify request as pending or done, and locks confirm and close while it is pending.
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnConfirm.setEnabled(!value);
+        imgClose.setEnabled(!value);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (requesting) {
+            // The server may already be changing the password. Cancelling now could report 9 for an
+            // account whose password did change, so the screen waits for the answer instead.
+            return;
+        }
         finish();
         // The cancel message is read from the pf_login_text_cancel string resource, the same text
         // the login flow uses.
@@ -65,6 +94,11 @@
     }
 
     private void submitModify() {
+        if (requesting) {
+            // A second request would still carry the old password and be refused after the first
+            // one succeeded, so taps while one is pending are ignored.
+            return;
+        }
         String password = etNewPassword.getText().toString();
         // Only the new password is checked here, with the type 1 rule. For example "abc12" (5
         // characters) is refused with a toast and no request is sent; the old password is left for
@@ -84,20 +118,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The lock is taken only after validation, so a refused format never leaves the screen locked.
+        setRequesting(true);
         UserDataManager.post(UrlPath.getInstance().platformModify(), requestJson, new LoginDataListener() {
             @Override
             public void onLoginDataSuccess(int code, JSONObject data, String message) {
-                // The success tip is shown before the screen closes and the result is reported.
-                showToast(ResourceHelper.getString(PFModifyActivity.this, "pf_tips_modify_success"));
-                finish();
+                setRequesting(false);
+                if (!destroyed) {
+                    // The success tip is shown before the screen closes and the result is reported.
+                    showToast(ResourceHelper.getString(PFModifyActivity.this, "pf_tips_modify_success"));
+                    finish();
+                }
                 PlatformSdk.getInstance().onModifyResult(0, message);
             }
 
             @Override
             public void onLoginDataFailed(int code, String message) {
-                showToast(message);
+                setRequesting(false);
+                if (!destroyed) {
+                    showToast(message);
+                }
                 // Each refusal reports 6 while the screen stays open, so the listener may get
-                // several 6s before a final 0 or 9.
+                // several 6s before a final 0 or 9. Requests never overlap, so each 6 belongs to
+                // its own request.
                 PlatformSdk.getInstance().onModifyResult(6, message);
             }
         });
